In the player options menu, a target who has gone offline is handled badly. If the target logs out while the menu is open, clicking ban, IP ban, mute or kick does nothing and gives no hint why. On 1.12.2, a target who leaves while the clicker types a kick reason still gets a kick command sent that cannot work.

The clicker should be told plainly that the target is no longer online in both cases.

The options menu finds its target from the inventory title by removing "Options for " and calling Bukkit.getPlayerExact. When that returns null, the handler simply returns. The event is already cancelled at that point, so nothing moves, but the clicker gets no feedback: the menu stays open and every button looks dead. This happens whenever the target disconnects between the menu opening and the click. On 1.12.2 there is a second gap. Ban, IP ban and kick open an AnvilGUI and dispatch the command later, from the callback. The target can log out while the reason is being typed, and the kick branch then sends a kick for someone who is gone.

For the first case I keep the early return, because the comment above it says an offline target ends the handler, and no later title check should run. Before returning, I tell the clicker the player is no longer online and close the menu. I only do this when the clicked stack is one of the four action items: Items.ban, Items.banip, Items.mute or Items.kick. Clicks on empty slots or decoration should stay silent instead of producing a red message. closeInventory inside the click handler is already used elsewhere in this listener, so that call is in keeping.

For the second case I only guard the kick callback. targetPlayer is assigned once and never reassigned, so the lambda can capture it as effectively final and ask isOnline() when the reason arrives. If the target is gone, the callback sends the message and returns null exactly as before, without dispatching. I leave the ban and IP-ban callbacks alone. A ban by name is probably meant to work on an offline player too, so refusing it would take away something that works today. Mute needs no change because it dispatches immediately, after the null check has already passed. The non-1.12.2 kick branch is the same.

Take a menu titled "Options for Steve" where Steve has logged out. Today, clicking the kick item returns silently and the menu stays open. With the guard, the menu closes and the clicker reads "That player is no longer online!". Clicking an empty slot in that menu still just returns. In the second example, assume Main.kickCmd is "kick %Player% %reason%". Steve is online at the click, so kickCmd becomes "kick Steve %reason%". Steve then quits before the clicker submits "spam". Today "kick Steve spam" is dispatched as the clicker. Afterwards nothing is dispatched and the clicker sees "Steve is no longer online!".

A test should cover a null target with each action item and with a non-action click, checking message and closure only in the former. It should also cover the kick callback both with the target online, which must still dispatch the filled command, and with the target offline, which must not dispatch.

@@ -131,6 +131,13 @@
                     // A target not online ends the whole handler here, so no later title check
                     // runs for this click.
                     if (targetPlayer == null) {
+                        // The target may have left after the menu opened; an action button then
+                        // tells the clicker why nothing happens, other clicks stay silent.
+                        if (Items.ban.equals(clicked) || Items.banip.equals(clicked)
+                                || Items.mute.equals(clicked) || Items.kick.equals(clicked)) {
+                            player.closeInventory();
+                            player.sendMessage(ChatColor.RED + "That player is no longer online!");
+                        }
                         return;
                     }
 
@@ -178,6 +185,12 @@
                         // Kick follows the same version split, with the kick template.
                         if (Bukkit.getVersion().contains("1.12.2")) {
                             new AnvilGUI(Main.instance, player, "Reason", (p, reason) -> {
+                                // The target may log out while the reason is typed; a kick of
+                                // someone offline cannot work, so report it instead.
+                                if (!targetPlayer.isOnline()) {
+                                    player.sendMessage(ChatColor.RED + targetPlayer.getName() + " is no longer online!");
+                                    return null;
+                                }
                                 Bukkit.getServer().dispatchCommand(player, kickCmd.replace("%reason%", reason));
                                 return null;
                             });
